When the "Save Location" dialog is confirmed with an empty or blank title, the app shows "Please enter a title." but closes the dialog anyway. The user has to reopen it and start again. The dialog should stay open until a valid title is entered or the user cancels.

Today `saveHistoryLocationDialog` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. When the trimmed title fails `isValidString`, that listener shows the toast and returns early. But `AlertDialog` dismisses itself after any positive-button callback, whatever the listener does. So the early `return` skips the save and nothing more. The dialog and the half-typed title are gone, while the toast tells the user to enter a title in a dialog that no longer exists.

The usual way to keep an `AlertDialog` open is to register the positive button with a null listener, `create()` the dialog, and then, once it is shown, replace the button's own `View.OnClickListener`. That listener bypasses the auto-dismiss. I do the validation and the save there and call `dismiss()` myself only after a successful save. I considered re-showing a fresh dialog from inside the old listener. That would still lose what was typed and would stack dialogs, so overriding the button in an `OnShowListener` is cleaner. The lookup has to happen in `onShow`, because `getButton` returns null before the dialog is shown. This needs an import of `android.view.View`.

The rest stays as it is. The title hint, the dialog title, the "Cancel" button (still a null listener, so it still dismisses), both toast texts, and the call to `DataBaseHandler.addLocationToHistory` with the given `locationBean`. The map screen still calls this method with `Utils.historyLocationBean` exactly as before, and the signature does not change.

Example: the user types three spaces and taps Save. Now the title trims to "", `isValidString` is false, the toast appears and the dialog closes. Afterwards the toast appears and the dialog stays up with the text field still there. With the title "Home", both versions set the title, add the bean to history and show "Location saved.", and the dialog closes. A test should check that tapping the positive button with a blank title leaves the dialog showing and writes nothing to the database, and that a valid title saves once and dismisses.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,9 +135,14 @@
 		final EditText titleEditText = new EditText(activity);
 		titleEditText.setHint("Title");
 
-		new AlertDialog.Builder(activity).setTitle("Save Location").setView(titleEditText)
-				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
+		final AlertDialog saveDialog = new AlertDialog.Builder(activity).setTitle("Save Location").setView(titleEditText)
+				.setPositiveButton("Save", null).setNegativeButton("Cancel", null).create();
+
+		// The positive button is wired after showing so that a missing title keeps the dialog open.
+		saveDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
 						String title = titleEditText.getText().toString().trim();
 						if (!isValidString(title)) {
 							showToast(activity, "Please enter a title.");
@@ -145,8 +151,12 @@
 						locationBean.setHistoryLocationTitle(title);
 						new DataBaseHandler(activity).addLocationToHistory(locationBean);
 						showToast(activity, "Location saved.");
+						saveDialog.dismiss();
 					}
-				}).setNegativeButton("Cancel", null).show();
+				});
+			}
+		});
+		saveDialog.show();
 	}
 
 	/** Offers the current location or one saved before; a saved one comes back as "selected-location". **/
